After a user writes a message from the board and comes back, the board still shows what it loaded when the screen first opened. The new message, or any reply that arrived meanwhile, only appears after a manual pull-to-refresh, so it looks as if the post was lost. The board should reload from its first page on its own whenever the user returns from the message composer. This applies whether the composer was opened directly or after logging in first. Returning from other screens, such as a cancelled login, should leave the list untouched.

Today the board is loaded exactly once, at the end of onCreate, through xListViewListener.refresh with a single appId parameter. After that, only the user's own pull or load-more gestures on the XListView fetch anything. The composer is opened in two places. One is handleTitleBarRightButtonEvent, when a stored user with a phone exists. The other is onActivityResult, when the login screen returns Constant.DZ_LOGIN. Both use a plain startActivity, and nothing happens when the composer closes. Control comes back to a list whose contents are from before the post.

The obvious alternative is to start the composer for a result and reload only when it reports success. That would avoid a reload when the user backs out without writing anything. However, it depends on the composer setting a specific result code, and I would have to confirm how it finishes. The request code 1 is already taken by the login flow, and onActivityResult does not even check the request code. Mixing a second result path into that method invites confusion. A reload when the user backs out costs one request for the first page, which is cheap. I prefer a small flag that this activity owns.

The plan has three parts. A private boolean records that the composer was opened. A private helper sets the flag and starts MessageAddActivity, and both launch sites call it in place of their own intent and startActivity. An onRestart override checks the flag, clears it, and reloads. onRestart fits better than onResume. onResume also runs right after onCreate, where the first load already happens, so using it would mean guarding against a double request at startup. onRestart runs only when the activity comes back from being stopped. I declare the override public so it compiles whatever visibility the base activity gives it.

The first-page request itself moves into a small private method, so the initial load and the reload send the same parameter array. The explanatory comment about the name/value pairs moves with the call. It stays true there: each inner array is one parameter, and only appId is sent. The request stays the same: same endpoint, same single appId pair taken from SharePrefUtil.getAppKey().

The login path needs a careful look at ordering. When the login screen finishes, this activity is restarted first, and onActivityResult runs after onStart. At that moment the flag is still false, so onRestart does nothing. The flag is set only inside onActivityResult, when the composer is launched. The reload then happens on the next restart, when the user comes back from the composer. In onActivityResult, overridePendingTransition stays where it is, before the launch, so the transition behaves exactly as now. The existing comment there, saying the branch runs only when the result code equals Constant.DZ_LOGIN, stays accurate. A cancelled login or any other result code never touches the flag, so the list is kept.

Take an example. A user has scrolled through two pages, opens the composer from the title bar, posts, and presses back. Under the current lines the adapter still holds the old two pages, and no request goes out. Under the new lines, onRestart sees the flag as true, clears it, and calls refresh with { { "appId", key } }. Pull-to-refresh probably restarts paging from the beginning in the same way, so the list becomes the first page again with the new entry included. Take a second example: the user opens the login screen and cancels. resultCode is not DZ_LOGIN, the flag stays false, and nothing is requested under either version.

Failure handling stays as it is. parserData still decides the no-data hint from both the new page and adapter.getCount(). failNotifi hides the list only when the adapter is empty. A failed reload after posting therefore leaves the rows already on screen visible.

A test should pin down three things. Starting the activity issues one load. Opening the composer via the title bar and returning issues exactly one more. A second plain restart issues none, because the flag was cleared. The login branch should also be covered: a DZ_LOGIN result followed by returning from the composer reloads once. A non-DZ_LOGIN result does not reload.

@@ -48,6 +48,11 @@
 	private XListViewListener<MessageBoardEntity> xListViewListener;
 	private MessageBoardAdapter adapter;
 	private User user;
+	/**
+	 * Set when the composer is opened, so the board reloads once this screen comes back and a
+	 * newly posted message appears without a manual pull.
+	 */
+	private boolean composerOpened;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +103,34 @@
 
 		};
 		listView.setXListViewListener(xListViewListener);
-		// Starts the first load; each inner array is one name/value request parameter, here only
-		// appId.
+		// Starts the first load.
+		loadFirstPage();
+	}
+	/**
+	 * Loads the board from its first page; each inner array is one name/value request
+	 * parameter, here only appId.
+	 */
+	private void loadFirstPage() {
 		xListViewListener.refresh(new String[][] { { "appId", SharePrefUtil.getAppKey() } });
+	}
+	/**
+	 * Reloads once after the composer closes; coming back from any other screen keeps the list
+	 * as it is.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (composerOpened) {
+			composerOpened = false;
+			loadFirstPage();
+		}
+	}
+	/**
+	 * Opens MessageAddActivity and marks the board for a reload when this screen restarts.
+	 */
+	private void openComposer() {
+		composerOpened = true;
+		startActivity(new Intent(this, MessageAddActivity.class));
 	}
 	//是否显示暂无数据
 	private void displayNoDate(boolean isDate) {
@@ -124,9 +154,8 @@
 		 if (Constant.DZ_LOGIN == resultCode) {
 			 // Reached only when the result code equals Constant.DZ_LOGIN; the request code is not
 			 // checked.
-			 Intent intent = new Intent(this, MessageAddActivity.class);
 			 overridePendingTransition(R.anim.slide_alpha_in, R.anim.slide_alpha_out);
-			 startActivity(intent); 
+			 openComposer();
 		 }
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -143,8 +172,7 @@
 		// Logged in here means a stored user whose phone is not the empty string.
 		if (user != null && !user.getPhone().equals(""))
 		{
-			Intent intent = new Intent(this, MessageAddActivity.class);
-			 startActivity(intent); 
+			openComposer();
 		}
 		else {
 			Intent intent = new Intent(this, LoginActivity.class);
